Tapping a notification can only ever bring back whichever screen of the app happens to be on top, or the launcher screen. There is no way for the code that handles the click to ask for a specific activity, such as a detail screen. Callers should be able to name a target activity of this app. If it cannot be started, the current behaviour should still apply, and existing callers must be unaffected.

Today run() has only two ways to open a screen. It scans the running tasks for one whose topActivity belongs to this package and restarts that component with NEW_TASK and CLEAR_TOP. If none matches, it falls back to getLaunchIntentForPackage. The constructor takes only the handler, a context and the extras map, so nothing can express "open this particular screen". Extras can be passed along, but the activity that receives them is whatever the user last had on top, or the launcher screen. A notification about one item may therefore land on an unrelated screen.

I want an optional target activity class name, given through a new four-argument constructor and kept in a public final field next to the others. The existing three-argument constructor delegates with null. The only construction site in the program uses three arguments, new ActivityLauncher(this, context, params), so it keeps compiling and behaves exactly as before. I considered reading the target from the extras map instead. That would bind a key name into data that a server probably sends, and it would put routing information into the activity's extras. A separate constructor argument keeps the extras untouched.

In run(), right after packageName is read, a non-empty target is tried first. The intent mirrors the running-task branch: an explicit ComponentName inside this package, NEW_TASK | CLEAR_TOP, and extras copied through ClickActionHandler.putExtras. A leading dot is treated the way the manifest treats it, relative to the package. For example, with packageName "com.example.app" and target ".ui.DetailActivity", the component becomes com.example.app/com.example.app.ui.DetailActivity. A fully qualified name is used as given. After a successful start the method returns, so at most one activity is still started. If startActivity throws, for instance because the class is not declared, the exception is logged and control falls through to the unchanged task lookup and launch-intent path. A null or empty target skips the block entirely. Under the old code, a launcher built with extras and no target restarts the top activity of a matching task. Under the new code the same call does exactly that. Only a call that names ".ui.DetailActivity" now opens that screen directly.

The component is always built with this app's package, so a caller cannot use this to start another app's activity. The new log call uses a plain tag and message rather than the decoded ones. The class header comment describes run() as always scanning tasks first, so it needs a sentence about the target being tried beforehand and "in both cases" becomes "in all cases".

A test should cover four cases. Without a target, the task scan is still used. A relative and an absolute target resolve to the expected ComponentName with both flags and the extras. A target whose start throws still ends in the existing fallback and never in two started activities.

@@ -1,8 +1,10 @@
 /*
  * Starts this app's UI when run, for example after a notification click, and passes a map of
- * extras to the activity it opens. run() looks through up to 100 running tasks for one whose top
+ * extras to the activity it opens. When a target activity class is given, run() first tries to
+ * open that activity of this package and only falls back to the steps below if it cannot be
+ * started. Otherwise run() looks through up to 100 running tasks for one whose top
  * activity belongs to this app's package. If it finds one, it restarts that activity. Otherwise it
- * opens the package's launch intent. In both cases the extras are copied into the intent through
+ * opens the package's launch intent. In all cases the extras are copied into the intent through
  * the static ClickActionHandler.putExtras.
  */
 package com.vivo.push.command;
@@ -24,18 +26,42 @@
     public final Map extras;
     public final Context context;
     public final ClickActionHandler sender;
+    // Optional activity class of this package to open; a leading dot makes it relative to the
+    // package. Null or empty keeps the running-task / launch-intent behaviour.
+    public final String targetActivity;
 
 
     public ActivityLauncher(ClickActionHandler sender, Context context, Map extras) {
+        this(sender, context, extras, null);
+    }
+
+    public ActivityLauncher(ClickActionHandler sender, Context context, Map extras, String targetActivity) {
         this.sender = sender;
         this.context = context;
         this.extras = extras;
+        this.targetActivity = targetActivity;
     }
 
     @Override
     public final void run() {
 
         String packageName = context.getPackageName();
+
+        if (targetActivity != null && targetActivity.length() > 0) {
+            // A leading dot names a class relative to this app's package, as in the manifest.
+            String className = targetActivity.startsWith(".") ? packageName + targetActivity : targetActivity;
+            try {
+                Intent directIntent = new Intent();
+                directIntent.setComponent(new ComponentName(packageName, className));
+                directIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                ClickActionHandler.putExtras(directIntent, extras);
+                context.startActivity(directIntent);
+                return;
+            } catch (Exception e) {
+                // e.g. the class is not declared in the manifest: fall back to the usual lookup
+                LogUtil.error("ActivityLauncher", "cannot start target activity " + className, e);
+            }
+        }
         ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder.decode(""));
 
         // Any exception in the task lookup is logged and not rethrown, so control falls through to
